The class comment promises that chaining builder calls on GlideRequestOptions keeps that type. That only holds for the handful of methods overridden today. Many common calls fall back to the base return type: the non-optional crops and fits, center-inside, placeholder with a Drawable, error and fallback images, decode format, dontAnimate, dontTransform, optionalTransform, onlyRetrieveFromCache and disallowHardwareConfig. After any of them, a chain has to be cast back by hand. These calls should keep the GlideRequestOptions type too, without changing what they do. The class comment should say which base methods are still not covered.

The class exists for one reason: narrowing return types. Each override calls the matching RequestOptions method and casts the result to GlideRequestOptions. The header comment explains why the cast is safe: the base returns either this object or a clone of it, and a clone keeps the runtime class. The comment then makes a broader promise, that callers "can chain these options without casting back after each step". Today that promise covers only the methods that have an override: apply, autoClone, useAnimationPool, diskCacheStrategy, downsample, lock, optionalCenterCrop, both override forms, optionalFitCenter, both transform forms that take bitmap transformations, skipMemoryCache, signature, sizeMultiplier, clone, placeholder with a resource id, priority, set, optionalCircleCrop and decode.

Any other builder method inherited from the base is declared to return RequestOptions. The runtime object is still a GlideRequestOptions, for the same reason the existing casts work. The compiler doesn't know that, though, so the chain loses its type at the first such call. Take new GlideRequestOptions().centerCrop().placeholder(drawable). Today the static type is RequestOptions after centerCrop(), and placeholder(Drawable) has no override either. Assigning the result to a GlideRequestOptions variable does not compile without an explicit cast. Compare optionalCenterCrop().placeholder(R.drawable.x): every step there has an override, so it stays typed. The difference between the two chains is arbitrary from a caller's point of view.

The gaps fall into a few groups. The non-optional crop and fit calls are missing: centerCrop, fitCenter and circleCrop are absent, while their optional siblings are present. Center-inside is missing in both its forms. On the image side, only placeholder with a resource id exists. There is nothing for placeholder with a Drawable, for error in either form, or for fallback in either form. Decoding has decode and downsample but not format with a DecodeFormat. Then there are the switches: dontAnimate, dontTransform, optionalTransform with a bitmap transformation, onlyRetrieveFromCache next to the already covered skipMemoryCache, and disallowHardwareConfig.

I will add overrides for these sixteen methods in exactly the existing pattern: @Override, @CheckResult, @NonNull, the narrowed return type, and a body that casts the super call. I considered a generic self-typed helper, or moving the class onto the BaseRequestOptions self type directly. Both fight with how the class is built: it extends RequestOptions, and its callers expect it to be usable wherever a RequestOptions is. The plain covariant override pattern is what the file already uses. It needs no new machinery, and a reader can check each method at a glance.

Each new method goes next to its closest existing relative, so the file reads by topic rather than as one long appended block. onlyRetrieveFromCache sits after useAnimationPool, near the other cache and pool flags. format goes after downsample because both concern decoding. centerCrop follows optionalCenterCrop, and circleCrop follows optionalCircleCrop. fitCenter, optionalCenterInside and centerInside follow optionalFitCenter. The Drawable placeholder, both error forms and both fallback forms follow the resource-id placeholder. optionalTransform and dontTransform follow transform with a single transformation. dontAnimate and disallowHardwareConfig go at the end, after decode.

The parameter annotations follow the base contracts as I expect them. The Drawable parameters of placeholder, error and fallback are nullable, since the base accepts null to clear an image. That needs the androidx Nullable import alongside NonNull. The resource-id forms of error and fallback carry @DrawableRes, like the existing placeholder(int). format takes a @NonNull DecodeFormat, which needs the DecodeFormat import from the Glide load package. The Drawable type needs android.graphics.drawable.Drawable. All three imports go into the existing import block, each next to its group: Drawable after Bitmap, Nullable after NonNull, and DecodeFormat after DownsampleStrategy.

I am deliberately not covering every remaining base method in this pass. theme, timeout, frame, encodeFormat, encodeQuality, useUnlimitedSourceGeneratorsPool and the class-keyed transform and optionalTransform still return RequestOptions afterwards. Since the header currently reads as a blanket promise, I will add a sentence saying that base methods without an override here still return RequestOptions and need a cast. That keeps the comment true instead of letting it overstate what the class guarantees.

The behaviour of every new method is exactly that of the base method it overrides. The argument is passed through unchanged, and the only added step is a cast that cannot fail, for the reason the header gives. A caller who today writes ((GlideRequestOptions) opts.centerCrop()) keeps working. The cast becomes redundant but stays legal. Code that assigns such a result to a RequestOptions variable also keeps compiling, because GlideRequestOptions is a RequestOptions. The call sites that build new GlideRequestOptions().apply(options) and check instanceof GlideRequestOptions are unaffected. apply already had an override, and nothing about its result changes.

The locked and auto-cloned cases deserve a thought, because they are where the base does more than return this. Once autoClone has been called, further mutations in the base probably happen on a clone rather than on the original. So something like opts.autoClone().error(R.drawable.e) should return a different instance that is still a GlideRequestOptions. The existing autoClone comment already relies on that. A locked instance without auto-clone should still throw from the base when mutated. The new overrides add no check of their own, so whatever the base does for a locked object happens unchanged.

One detail needs care: optionalTransform with a bitmap transformation. The file already has transform with a single bitmap transformation and the @SafeVarargs final varargs form. optionalTransform is a separate name, so adding it creates no overload ambiguity. The class-keyed variant optionalTransform(Class, Transformation) stays in the base with its old return type. This is the same reason the class-keyed transform variant remains uncovered.

None of the static factory methods on RequestOptions, such as the ones that build a fresh instance with one option set, are touched. They return plain RequestOptions by design and belong to a different API. Overriding instance methods like centerCrop does not hide or clash with them, because their names differ.

Here is a concrete example. Today, GlideRequestOptions o = new GlideRequestOptions().centerCrop().error(R.drawable.e) fails to compile: the right-hand side is a RequestOptions. With the new overrides, both steps are declared to return GlideRequestOptions, so the assignment compiles and o is the same object the chain mutated. A second example is opts.diskCacheStrategy(strategy).dontAnimate().format(DecodeFormat.PREFER_RGB_565). Today it has the static type RequestOptions from dontAnimate onwards. Afterwards it stays GlideRequestOptions throughout, with the same options applied in the same order.

A test should do two things for each new override. First, assign the chained result to a GlideRequestOptions variable, which pins the compile-time contract. Second, check that the returned object is the same instance in the plain case, and a different GlideRequestOptions instance after autoClone. A further useful check applies the same option through the new override and through a plain RequestOptions. For example, error with a resource id on both should show the option took effect identically, which confirms the override passes its argument through untouched. Passing null to placeholder, error and fallback with a Drawable should also be covered, so that the nullable contract holds.

@@ -3,7 +3,9 @@
  * calls on a GlideRequestOptions keeps that type. Each override calls the base method and casts
  * its result to this class. The cast holds as long as the base returns this object or a clone of
  * it, because a clone keeps the runtime class. Callers can chain these options without casting
- * back after each step.
+ * back after each step. Base builder methods that have no override here, such as theme, timeout,
+ * frame, the encode settings and the class-keyed transforms, still return RequestOptions and need
+ * a cast to continue a typed chain.
  */
 package app.common;
 
@@ -14,14 +16,17 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.DecodeFormat;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -50,6 +55,13 @@
 	@Override
 	@CheckResult
 	@NonNull
+	public GlideRequestOptions onlyRetrieveFromCache(boolean enabled) {
+		return (GlideRequestOptions) super.onlyRetrieveFromCache(enabled);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
 	public GlideRequestOptions diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy cacheStrategy) {
 		return (GlideRequestOptions) super.diskCacheStrategy(cacheStrategy);
 	}
@@ -59,6 +71,13 @@
 	@NonNull
 	public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
 		return (GlideRequestOptions) super.downsample(strategy);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequestOptions format(@NonNull DecodeFormat format) {
+		return (GlideRequestOptions) super.format(format);
 	}
 
 	@Override
@@ -80,6 +99,13 @@
 	@Override
 	@CheckResult
 	@NonNull
+	public GlideRequestOptions centerCrop() {
+		return (GlideRequestOptions) super.centerCrop();
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
 	public GlideRequestOptions override(int width, int height) {
 		return (GlideRequestOptions) super.override(width, height);
 	}
@@ -97,6 +123,27 @@
 	@NonNull
 	public GlideRequestOptions optionalFitCenter() {
 		return (GlideRequestOptions) super.optionalFitCenter();
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequestOptions fitCenter() {
+		return (GlideRequestOptions) super.fitCenter();
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequestOptions optionalCenterInside() {
+		return (GlideRequestOptions) super.optionalCenterInside();
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequestOptions centerInside() {
+		return (GlideRequestOptions) super.centerInside();
 	}
 
 	@Override
@@ -148,6 +195,41 @@
 	@Override
 	@CheckResult
 	@NonNull
+	public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+		return (GlideRequestOptions) super.placeholder(drawable);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequestOptions error(@DrawableRes int resourceId) {
+		return (GlideRequestOptions) super.error(resourceId);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequestOptions error(@Nullable Drawable drawable) {
+		return (GlideRequestOptions) super.error(drawable);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+		return (GlideRequestOptions) super.fallback(resourceId);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+		return (GlideRequestOptions) super.fallback(drawable);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
 	public GlideRequestOptions priority(@NonNull Priority priority) {
 		return (GlideRequestOptions) super.priority(priority);
 	}
@@ -169,6 +251,13 @@
 	@Override
 	@CheckResult
 	@NonNull
+	public GlideRequestOptions circleCrop() {
+		return (GlideRequestOptions) super.circleCrop();
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
 	public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
 		return (GlideRequestOptions) super.transform(transformation);
 	}
@@ -176,7 +265,35 @@
 	@Override
 	@CheckResult
 	@NonNull
+	public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+		return (GlideRequestOptions) super.optionalTransform(transformation);
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequestOptions dontTransform() {
+		return (GlideRequestOptions) super.dontTransform();
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
 	public GlideRequestOptions decode(@NonNull Class<?> resourceClass) {
 		return (GlideRequestOptions) super.decode(resourceClass);
 	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequestOptions dontAnimate() {
+		return (GlideRequestOptions) super.dontAnimate();
+	}
+
+	@Override
+	@CheckResult
+	@NonNull
+	public GlideRequestOptions disallowHardwareConfig() {
+		return (GlideRequestOptions) super.disallowHardwareConfig();
+	}
 }
